The folder-list test has three holes. When the Movies row is not first, its label is never checked. Only the Movies row is clicked, so a row that opens another row's folder goes unnoticed. An extra row, for example one for Documents, shows up as a stalled wait rather than a clear count mismatch.

The test should:
- find each expected row by its label and fail if a label is missing;
- check that both rows open their own folder with their own videos;
- report a wrong number of rows as a plain count failure.

The first test builds a small tree under external storage: two videos in Movies, one in DCIM/Camera and a text file in Documents. It grants read access, launches VideoFolderUi and waits with idleUntil until the RecyclerView has an adapter and exactly two child views. It then decides which position holds Movies with a ternary. If row 0 reads "Movies" the index is 0, otherwise it is 1. It checks the item counts of both rows and the label of the other row, clicks the Movies row and inspects the started intent.

The ternary works by elimination, and that is a real gap. Suppose the scan happens to put Camera at position 0. Then movies becomes 1, and nothing ever reads the label at position 1. Take a folder-name bug that turns "Movies" into "Movie", or into the full path. With Camera first, the check on 1 - movies still sees "Camera", the check on row 1 sees "2 items", and the test passes even though the Movies row is wrong. The comment before the ternary says scan order depends on listFiles and is not fixed, so this ordering is not hypothetical. Half the time the Movies label simply goes unchecked.

The wait condition has a weakness too. It folds "the adapter is there" and "there are exactly two rows" into one predicate. If the Documents filter broke and a third row appeared, the child count would settle at 3 and the predicate would never hold. The test would then fail through whatever timeout idleUntil has, probably with a message that says nothing about rows. The comment "Not a video, so Documents must get no row" states the intent, but the check only guards it through a stall.

The third hole is the click. Only the Movies row is clicked. A common adapter mistake is a listener that captures the wrong data: a field set during binding, position 0, or the list of the first folder. Under the current test, with rows ordered Movies then Camera, clicking position 0 gives title "Movies" and the paths of a and b, and the test is happy. A listener that always opens the first bound folder would give exactly the same result. The header promises to check "the intent a row opens", and a single row cannot tell a correct listener from one bound to the wrong folder.

For the row lookup, I add a small helper next to text(). It walks the child views and returns the index whose tv_folder text equals the wanted label, and throws an AssertionError naming the label if no row carries it. Throwing directly avoids a new import and a dummy return after fail(). Movies and Camera are each located through this helper, so both labels are asserted whatever the order. The explicit assertEquals on "Camera" at 1 - movies goes away, because the lookup itself now fails when Camera is absent. That makes the check stricter, not looser. The two indices cannot collide, because the labels differ.

I considered keeping the ternary and just adding an assertEquals("Movies", ...) on the chosen row. That fixes the label gap for one name but leaves the lookup logic tied to there being exactly two rows. The helper reads better once there are two clicks to make.

For the count, the wait becomes two steps. The test first waits only for the adapter, then asserts that getItemCount() is 2, then waits for two child views so the rows are laid out before being read. The second test asserts that the adapter stays null when access is denied. From that, the adapter is probably set once, after the scan finishes, so reading its count right after it appears should see the full result. With a stray Documents row, the new lines fail at once with expected 2 but was 3 instead of stalling. The comment about the two rows moves to the count assertion and says why the count is asserted separately.

For the click, the camera file has to be kept. The call for DCIM/Camera currently discards the File that video() returns, so it becomes File c. After the Movies intent has been checked, the test clicks the Camera row's rl_main_images and idles. It reads the next started activity and expects MainVideosUi, title "Camera", and an array equal to a single-element list holding c's absolute path. A one-element list needs no sorting, and ArrayList compares equal to Collections.singletonList by element. The existing assertNull on getNextStartedActivity then moves after both clicks, so it still proves that no stray activity was started, now across both rows.

Two worked cases show the difference. With rows ordered Camera then Movies and the Movies label wrongly rendered as "Movie", the current test gets movies = 1 and passes. The new test fails in the helper with "No row labelled Movies". With a listener that always opens the first bound folder and rows ordered Movies then Camera, the current test passes. The new test clicks the Camera row at position 1, gets title "Movies" and two paths, and fails on the title.

Clicking twice on the same activity should be safe. getNextStartedActivity consumes the intents in order, so the second read returns the Camera intent rather than the Movies one again. The click listeners, the adapter and the scan itself remain outside this file, and nothing in the activity needs changing. This is purely a sharpening of what the test can detect.

The header comment is updated to say that the test checks the intent each row opens, since the old wording of "the intent a row opens" would understate the new coverage. The denied-permission test is left as it is. Its purpose, that no adapter appears after a refusal, is separate from the row checks here.

@@ -1,8 +1,8 @@
 /*
  * Tests the folder scan on a real directory tree under external storage. One test grants read
  * access before launch, so onCreate scans at once, and checks the rows, the item counts and the
- * intent a row opens. The other leaves access ungranted, denies the prompt and checks that no list
- * appears.
+ * intent each row opens. The other leaves access ungranted, denies the prompt and checks that no
+ * list appears.
  */
 package com.obrimex.allshowguide.Ui;
 
@@ -53,22 +53,25 @@
         File a = video("Movies", "a.mp4");
         // Upper-case extension, to check that matching ignores case.
         File b = video("Movies", "b.MKV");
-        video("DCIM/Camera", "c.3gp");
+        File c = video("DCIM/Camera", "c.3gp");
         // Not a video, so Documents must get no row.
         video("Documents", "notes.txt");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         VideoFolderUi activity = Robolectric.buildActivity(VideoFolderUi.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Two rows: Movies, and Camera, the last segment of DCIM/Camera.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        idleUntil(() -> list.getAdapter() != null);
+        // Two rows: Movies, and Camera, the last segment of DCIM/Camera. Asserted as a count so that
+        // an extra row, such as one for Documents, fails here instead of stalling the wait.
+        assertEquals(2, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getChildCount() == 2);
 
-        // Scan order depends on listFiles and is not fixed, so the Movies row is found by its text
-        // instead of assumed at 0.
-        int movies = text(list, 0, R.id.tv_folder).equals("Movies") ? 0 : 1;
+        // Scan order depends on listFiles and is not fixed, so each row is found by its text
+        // instead of assumed at a position, and a missing label fails the lookup.
+        int movies = row(list, "Movies");
+        int camera = row(list, "Camera");
         assertEquals("2 items", text(list, movies, R.id.tv_folder2));
-        assertEquals("Camera", text(list, 1 - movies, R.id.tv_folder));
-        assertEquals("1 items", text(list, 1 - movies, R.id.tv_folder2));
+        assertEquals("1 items", text(list, camera, R.id.tv_folder2));
 
         list.getChildAt(movies).findViewById(R.id.rl_main_images).performClick();
         idle();
@@ -79,6 +82,14 @@
         // Sorted for the same reason before comparing with a and b.
         Collections.sort(array);
         assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), array);
+
+        // The other row must open its own folder, not the one clicked first or the one at 0.
+        list.getChildAt(camera).findViewById(R.id.rl_main_images).performClick();
+        idle();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainVideosUi.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Camera", opened.getStringExtra("title"));
+        assertEquals(Collections.singletonList(c.getAbsolutePath()), opened.getStringArrayListExtra("array"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -101,4 +112,14 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Returns the row whose folder label is the given text, failing if no row shows it. */
+    private static int row(RecyclerView list, String folder) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list, i, R.id.tv_folder).equals(folder)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + folder);
+    }
 }
